The submit label in the activity title always shows the item count out of a fixed 10, for example 提交(3/10). Any screen built on this open-task fragment that allows a different number of items still tells the user "/10", which misstates the real limit. Subclasses need a way to state their own maximum so the title shows the right figure. Screens that set nothing must keep showing exactly what they show today, and a nonsensical limit must not produce a strange title such as "/0".

Today setSubmitEnabled refreshes the adapter, optionally schedules a delayed scroll, and then writes the title with String.format("提交(%s/10)", mPresenter.getListData().size()). The 10 is part of the format string itself. The comment above that line also says "out of 10", so both the code and its explanation tie every subclass to that number. A subclass can show a different limit by overriding setSubmitEnabled, but it must then either copy its body or call super and write the title a second time. Copying would duplicate the refresh and scroll logic only to change one number, and a second write would repeat the title formatting.

The fix I want is an overridable hook on the base class that returns the limit, with 10 as the default. I add a public constant, DEFAULT_MAX_ITEM_COUNT = 10, so the default has a name instead of sitting in a string. I add a protected getMaxItemCount() that returns it. Subclasses such as FZOpenTaskInfoFragment, which already extend this class and override initView, can override getMaxItemCount the same way. A subclass that does nothing gets the current behaviour.

I also considered letting the presenter supply the limit, since it owns the list. But FZEditOpenTaskContract.Presenter is defined elsewhere, and widening that contract would force every presenter implementation to change. The number only matters for the label this fragment draws, so a fragment-level hook keeps the change inside this file. A constructor argument or a setter field would also work. A method override fits better, though, because initView already follows the override-and-call-super pattern in subclasses.

The title text is built in a small private helper, buildSubmitTitle(). It reads the list size, asks getMaxItemCount(), and formats "提交(%s/%s)". The helper also guards against a bad override. If getMaxItemCount() returns a value below 1, it falls back to DEFAULT_MAX_ITEM_COUNT, so a careless subclass cannot produce "提交(3/0)" or a negative limit. This is only a display concern. Nothing in these lines blocks adding items past the limit, and I am not adding any such enforcement. The presenter probably handles that, and that is outside what the task asks.

Every method in this class except showError, showLoading and onClick opens with a Robust PatchProxy check, and the file header describes that check. The two new methods follow the same shape. getMaxItemCount returns (Integer) result.result when a patch handles it, and buildSubmitTitle returns (String) result.result, each under its own new method id. setSubmitEnabled keeps its own guard, refresh and scroll untouched. Only the final setText call changes to use the helper, and the title is still updated whether or not isEnable is true.

Here are two example values. With three items and no override, the present line gives 提交(3/10), and the new code gives getMaxItemCount() = 10 and also 提交(3/10). Existing screens therefore see no difference. A subclass that returns 5 with three items shows 提交(3/5), where today it would show 提交(3/10). A subclass that returns 0 falls back and shows 提交(3/10). Formatting the integer limit with %s gives the same digits as before, because the count was already formatted with %s.

Some comments need updating so they are not left false. The comment in setSubmitEnabled now says the count is shown out of getMaxItemCount(), 10 by default. The file header now mentions that the submit title carries the item limit. The class Javadoc, which already tells subclasses what they must provide, gains a sentence saying they may override getMaxItemCount. No public field or method that callers use today is renamed or removed.

A test should cover three cases. First, with the default and a list of three items, the title reads exactly 提交(3/10). Second, a subclass overriding getMaxItemCount to 5 gets 提交(3/5). Third, an override returning 0 or a negative number still gets the default of 10 after the slash. It is also worth checking that setSubmitEnabled(false) still writes the title, since only the enabled branch schedules the scroll.

@@ -2,8 +2,8 @@
  * Shows the presenter's open-task items as a vertical RecyclerView and picks a text, audio, image
  * or video row holder from each item's key. The adapter reads mPresenter.getListData() directly,
  * so the presenter must exist before onCreateView runs initView. Later list changes appear only
- * through setSubmitEnabled, which refreshes the adapter, updates the submit count in the activity
- * title and, when enabled, scrolls toward the end. Shared audio playback is stopped on pause and
+ * through setSubmitEnabled, which refreshes the adapter, updates the submit count and item limit in
+ * the activity title and, when enabled, scrolls toward the end. Shared audio playback is stopped on pause and
  * on destroy, and each method first asks the Robust PatchProxy whether a loaded patch replaces it.
  */
 package com.fz.childmodule.mclass.ui_institution;
@@ -47,7 +47,8 @@
 
 /**
  * Subclasses must provide mPresenter before the view is created, because initView binds the
- * adapter to the presenter's list.
+ * adapter to the presenter's list. Subclasses may also override getMaxItemCount to change the
+ * limit shown after the slash in the submit title.
  */
 public abstract class AbsOpenTaskInfoFragment extends FZBaseFragment<FZEditOpenTaskContract.Presenter> implements FZEditOpenTaskContract.View , View.OnClickListener{
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -63,6 +64,38 @@
      * setSubmitEnabled.
      */
     public FZRecyclerScrollUtil scrollUtil;
+
+    /**
+     * Item limit shown in the submit title when a subclass does not choose its own.
+     */
+    public static final int DEFAULT_MAX_ITEM_COUNT = 10;
+
+    /**
+     * Returns the most items one open task may hold, shown after the slash in the submit title.
+     * Values below 1 are ignored and DEFAULT_MAX_ITEM_COUNT is shown instead.
+     */
+    protected int getMaxItemCount() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14006, new Class[0], Integer.TYPE);
+        if(result.isSupported) {
+            return (Integer) result.result;
+        }
+        return DEFAULT_MAX_ITEM_COUNT;
+    }
+
+    /**
+     * Builds the submit title from the current item count and the limit, e.g. 提交(3/10).
+     */
+    private String buildSubmitTitle() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14007, new Class[0], String.class);
+        if(result.isSupported) {
+            return (String) result.result;
+        }
+        int max = getMaxItemCount();
+        if (max < 1) {
+            max = DEFAULT_MAX_ITEM_COUNT;
+        }
+        return String.format("提交(%s/%s)", mPresenter.getListData().size(), max);
+    }
 
 
     @Override
@@ -87,9 +120,9 @@
                 }
             }, 300);
         }
-        // The title shows the item count out of 10, e.g. three items give 提交(3/10); it is updated
-        // whether or not submit is enabled.
-        getHoldingActivity().mTvTitleRight.setText(String.format("提交(%s/10)", mPresenter.getListData().size()));
+        // The title shows the item count out of getMaxItemCount() (10 by default), e.g. three items
+        // give 提交(3/10); it is updated whether or not submit is enabled.
+        getHoldingActivity().mTvTitleRight.setText(buildSubmitTitle());
 
     }
 
